The nativeBack and openWindow bridge actions answer a page with the same bare success whether or not anything took the call. If the web view sits in a context that neither action recognises, the result or URL is silently dropped and the page is still told all went well, so it cannot fall back to its own navigation.

Please have the success reply of both actions also carry a "handler" field: "container" when the container host took the call, "bridge" when openWindow passed the URL on as a message, and "none" when nobody did. Success itself, and when a reply is sent, should stay as they are.

Both actions do their work by looking at the type of the web view's context. nativeBack hands its result string over only if the context is a KLWVContainerAct. openWindow calls openNewPageWithUrl on a WebContainer, or onMessage on a WebViewMessageBridge. In every other case nothing happens to the value, yet the code goes on to build a WVResult, mark it successful and commit it.

The comment in nativeBack even says so: other context types skip the hand-off, but the page still gets success. The cause is that the outcome of the instanceof checks is never kept. By the time the reply is built, the code no longer knows which branch ran, so it has nothing to tell the page.

Take openWindow with params {"url":"/detail"} in a web view whose context is a plain Activity that implements neither interface. Today both checks fail, no page opens, and the reply is a success with nothing else in it. With the new lines the routing gives "none", and the reply is a success whose handler is "none". The page can then set its own location instead of sitting there as if a window had opened.

The same params in a WebContainer still lead to openNewPageWithUrl("/detail"), and the reply now says "container". If the context is a WebViewMessageBridge only, onMessage receives "/detail" and the reply says "bridge". For nativeBack with {"result":"ok"}, a KLWVContainerAct receives "ok" and the page reads "container", while any other context leaves the handler at "none".

I considered turning the unhandled case into an error reply, which would be the blunter signal. That would move existing pages from their success callback to their failure callback in a situation where they get success today, and some of them probably do something useful there, if only closing a spinner. An extra field is additive: a page that does not know about it carries on as before, and one that cares can check it.

A plain yes or no would cover the dropped case, but it would hide a difference that matters for openWindow. Opening a page in a container and passing a URL as a message to a bridge host are not the same promise, because what a bridge host does with the message is its own affair. Three short words keep that distinction and cost no more. They also suit the string form of addData on WVResult, so the page gets a readable value with no conversion question.

The words describe the role the host played and not its Java class. Sending the class name of the context would be less code, but pages would then depend on names that are internal to the app and may be renamed at any time. "container" covers KLWVContainerAct in nativeBack and WebContainer in openWindow, which is fine because the page knows which action it called. I put the key and the values in constants at the top of the class, since they become something that pages rely on.

In nativeBack I start from "none" as soon as a callback is known to exist, and change it only after the activity's nativeBack call returns. That order matters for a callback without a web view: the present code skips the context lookup there and still replies with success, and it should go on doing so, now with "none". Setting the value after the call also means that a host that throws is never reported as having taken the result.

In openWindow the choice has three outcomes, so I prefer a small method that takes the context and the URL, performs the hand-off and returns the word for it. Each branch then ends in its own answer and there is no variable to keep in step. The order of the checks has to stay: a context that is both a WebContainer and a WebViewMessageBridge goes to the container today, and it must not start receiving messages as well. A null context matches neither check, so it also ends as "none", just as it is passed over now.

The reply is built in two places with the same three calls. Adding the field to each copy would invite them to drift apart, so one method that makes the successful WVResult, adds the handler and commits it serves both actions. It expects a callback that is not null. In nativeBack the surrounding check guarantees that, and in openWindow the callback has already been dereferenced to get the context.

Two comments need to follow. The class header says that both actions reply with a bare success, which stops being true, so it has to mention the handler field. The remark in nativeBack about other context types should say that the page learns of the skip through "none". The header's statement that empty or malformed params get no reply remains correct, because I leave that behaviour alone; answering those calls is a separate question. Outside this class, JsBridgePlugin registers it under the name "WVNative" by its class object, and neither the class name nor its construction changes.

A test should use a fake callback that captures the committed WVResult, and contexts of each type. It should pin down "container", "bridge" and "none" for openWindow, the container's priority when a context implements both interfaces, and "container" and "none" for nativeBack, including the case of a callback without a web view. Each case should also assert that the reply is still a success and is committed exactly once. How the field appears in the serialised reply depends on WVResult; it probably sits at the top level beside the status, and that is worth checking once from a real page.

@@ -2,7 +2,9 @@
  * Bridge plugin answering two actions, nativeBack and openWindow, after tracking and logging each
  * call; any other action returns false to WindVane. nativeBack passes a result string to the
  * hosting KLWVContainerAct, and openWindow routes a URL by the web view's context type. Both read
- * JSON params, reply with a bare success, and give no reply when params are empty or malformed.
+ * JSON params and give no reply when params are empty or malformed. Otherwise they reply with
+ * success plus a "handler" field that names the kind of host that took the call, or "none" when
+ * the context type is not one the action knows.
  */
 package com.quanoto.klweb.wv.js;
 
@@ -26,6 +28,20 @@
 
 public class WVNative extends WVApiPlugin {
 
+    // Reply field telling the page who took the call. Pages read the key and the values below, so
+    // they must stay stable.
+    private static final String KEY_HANDLER = "handler";
+
+    // The container host took the call: KLWVContainerAct for nativeBack, WebContainer for
+    // openWindow.
+    private static final String HANDLER_CONTAINER = "container";
+
+    // openWindow passed the URL on as a message to a WebViewMessageBridge.
+    private static final String HANDLER_BRIDGE = "bridge";
+
+    // Nobody took the call; the page may want to fall back to its own navigation.
+    private static final String HANDLER_NONE = "none";
+
     private void nativeBack(String params, WVCallBackContext callback) {
         if (TextUtils.isEmpty(params)) {
             return;
@@ -38,18 +54,18 @@
                 result = jsonObject.getString("result");
             }
             if (callback != null) {
+                String handler = HANDLER_NONE;
                 if (callback.getWebview() != null) {
                     Context context = callback.getWebview().getContext();
-                    // Other context types skip the hand-off, but the page still gets success as
-                    // long as a callback exists.
+                    // Other context types skip the hand-off. The page still gets success as long
+                    // as a callback exists, and learns of the skip from the "none" handler.
                     if (context instanceof KLWVContainerAct) {
                         ((KLWVContainerAct) context).nativeBack(result);
+                        handler = HANDLER_CONTAINER;
                     }
                 }
 
-                WVResult wvResult = new WVResult();
-                wvResult.setSuccess();
-                callback.commitJsBridgeReturn(wvResult);
+                replySuccess(callback, handler);
             }
         } catch (JSONException e) {
             KLog.errorFormatted("KLWeb", "WVNative", "nativeBack parse params error, params: %s ", params);
@@ -70,18 +86,33 @@
             }
 
             Context context = callback.getWebview().getContext();
-            // 走的contailer分支
-            if (context instanceof WebContainer) {
-                ((WebContainer) context).openNewPageWithUrl(url);
-            } else if (context instanceof WebViewMessageBridge) {
-                ((WebViewMessageBridge) context).onMessage(url);
-            }
-            WVResult result = new WVResult();
-            result.setSuccess();
-            callback.commitJsBridgeReturn(result);
+            replySuccess(callback, routeUrl(context, url));
         } catch (JSONException e) {
             KLog.errorFormatted("KLWeb", "WVNative", "openWindow parse params error, params: %s", params);
         }
+    }
+
+    // Hands the URL to the host and returns the handler value to report to the page. A context that
+    // is both a container and a message bridge is treated as a container only.
+    private String routeUrl(Context context, String url) {
+        // 走的contailer分支
+        if (context instanceof WebContainer) {
+            ((WebContainer) context).openNewPageWithUrl(url);
+            return HANDLER_CONTAINER;
+        }
+        if (context instanceof WebViewMessageBridge) {
+            ((WebViewMessageBridge) context).onMessage(url);
+            return HANDLER_BRIDGE;
+        }
+        return HANDLER_NONE;
+    }
+
+    // Commits a success reply that also says who took the call. The callback must not be null.
+    private void replySuccess(WVCallBackContext callback, String handler) {
+        WVResult result = new WVResult();
+        result.setSuccess();
+        result.addData(KEY_HANDLER, handler);
+        callback.commitJsBridgeReturn(result);
     }
 
     @Override
